Building the firm pager adapter constructs all four page fragments at once, even if the user never reaches some of them, and even if the fragment manager is about to restore its own copies. After such a restore, asking the adapter for the basic or additional page also returns a spare fragment that is not on screen.

Pages should come into being only when first needed, and getItem should return the displayed fragment for every position once that page is instantiated. Address and image callbacks must still arrive whichever comes first, the callback or the page. Titles, page count and order stay unchanged.

The adapter declares four fragment fields with initialisers, so each construction builds a basic, an address, an additional and an image fragment before anyone asks for a page. getItem is then only a lookup into those fields. That is simple, but it assumes that the adapter's own instances are the ones that end up on screen.

That assumption fails when the fragment manager already holds fragments for this pager. super.instantiateItem looks there first and consults getItem only if it finds nothing. The firm screen builds this adapter on its child fragment manager, so a recreated screen probably meets restored children, and the adapter's fresh fragments then go unused.

The present instantiateItem repairs this for positions 1 and 3 only, because those are the pages with callbacks. For positions 0 and 2 the returned item is passed through and the fields keep their original instances. So the adapter has two notions of the current page, and which one a caller meets depends on the position.

Take position 0 where the manager has restored a fragment, call it R, and the adapter has built its own, call it F. Today instantiateItem(container, 0) returns R, yet a later getItem(0) returns F, which was never attached. With the new lines instantiateItem records R for position 0, so getItem(0) returns R. For position 1 the present lines already swap in the restored fragment, and that outcome stays.

Construction cost differs too. On a fresh screen the adapter makes four fragments immediately; after the change it makes none until the pager asks, so opening on the first page with one neighbour preloaded gives two. If all four pages are restored before getItem is called for them, today's four spares become zero. Fragments are light before they have a view, so I see this mainly as removing misleading objects, with the saved work as a bonus.

I replace the four typed fields with one array of fragments indexed by position. Keeping the typed fields and adding a null check for each would also work, but then creating, adopting and binding would each need a branch per page, and that is how positions 0 and 2 came to be left out. With the array, adoption is one assignment that cannot skip a page. The price is a type check where a callback is handed over, and only two of the pages need one.

getItem keeps its contract within 0 to 3: the first call creates the fragment, and further calls return the same one until the manager supplies another. Outside that range the present switch falls through to null, so I put an explicit range check before the array access; otherwise getItem(4) would throw an index exception instead of returning null as it does now. The switch itself survives as the place where a page is constructed.

Callbacks need the most care. Today a setter can always call straight into a fragment, because the field is never null. Once pages are lazy, setAddressCallback may run when there is no address page at all, and the firm screen does set both callbacks right after constructing the adapter. So the setter stores the callback, applies it only if a matching page is held, and leaves the rest to the moment a page becomes held. A null callback still goes straight to a held page, as now, while a page that arrives with no callback stored is left alone.

Both routes by which a page becomes held, creation in getItem and adoption in instantiateItem, go through one small private method that stores the fragment and gives it its callback. Binding at creation matters because a caller may use getItem directly after setting a callback, and today that fragment already carries it. A fresh page reached through the pager is therefore bound twice with the same handler, which already happens today when the setter runs first.

I considered binding only when the instance changes, to avoid that second call. I decide against it because the present instantiateItem passes the callback again on every instantiation, and a fragment might clear its handler when its view goes away. Whether either fragment does so would have to be checked, and repeating the call is cheap and keeps today's behaviour in either case.

One small difference is that the current code adopts an item only if it has the expected class for positions 1 and 3. The new code records whatever super returns, since that is the fragment on display, and the class check guards only the callback calls. With a fixed page order a mismatch should not arise, and if it did, no cast to a page class would fail. The cast to Fragment is safe because the superclass always returns one. The comments describing eager creation and the two pages left out become false, so they have to be rewritten along with the code.

Tests should pin down both orders: setting the address callback before instantiating position 1 and after it, and the same for the image callback at position 3. A restore case should build a second adapter over a manager that already holds the pages, instantiate all four positions, and require getItem to return the very object instantiateItem returned for each. I would also check that repeated getItem(2) calls give one instance, and that getItem(-1) and getItem(4) still give null.

@@ -1,8 +1,9 @@
 /*
  * Serves the four firm editing pages to a ViewPager, with tab titles from string resources. Only
  * the address and image pages take callbacks. Each callback is kept in a field as well as set on
- * the current fragment, so it reaches the fragment whether the setter runs first or the page is
- * instantiated first. The fragment manager is told to resume only the current page.
+ * the current fragment, if there is one, so it reaches the fragment whether the setter runs first
+ * or the page is instantiated first. A page is created when it is first asked for, unless the
+ * fragment manager restores it. The manager is told to resume only the current page.
  */
 package com.ixvilio.fft.ui.adapter;
 
@@ -22,18 +23,16 @@
 import com.ixvilio.fft.ui.fragment.FirmImageFragment;
 
 /**
- * Four fixed pages. The fragments are created once with the adapter, and getItem always hands back
- * those same instances. Pages restored by the fragment manager replace them in instantiateItem, so
- * the callbacks set below reach the pages being shown.
+ * Four fixed pages. Each fragment is created the first time its position is asked for, and getItem
+ * hands back that same instance until instantiateItem gets another from the fragment manager. That
+ * one then takes its place, so getItem and the callbacks set below reach the pages being shown.
  */
 public class FirmPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
 
-    private FirmBasicFragment basicFragment = new FirmBasicFragment();
-    private FirmAddressDetailsFragment addressFragment = new FirmAddressDetailsFragment();
-    private FirmAdditionalDetailsFragment additionalFragment = new FirmAdditionalDetailsFragment();
-    private FirmImageFragment imageFragment = new FirmImageFragment();
+    // The fragment held for each position; null until the page is first created or restored.
+    private final Fragment[] pages = new Fragment[4];
 
     private ResultHandler<Boolean> addressCallback;
     private ResultHandler<String> imageCallback;
@@ -64,15 +63,21 @@
     @Override
     public Fragment getItem(int position) {
         // Callers must stay within 0 to 3, the range getCount gives.
+        if (position < 0 || position >= pages.length) return null;
+        if (pages[position] == null) holdPage(position, createPage(position));
+        return pages[position];
+    }
+
+    private Fragment createPage(int position) {
         switch (position) {
             case 0:
-                return basicFragment;
+                return new FirmBasicFragment();
             case 1:
-                return addressFragment;
+                return new FirmAddressDetailsFragment();
             case 2:
-                return additionalFragment;
+                return new FirmAdditionalDetailsFragment();
             case 3:
-                return imageFragment;
+                return new FirmImageFragment();
         }
         return null;
     }
@@ -80,20 +85,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // super may return a fragment the manager already holds instead of one from getItem. Only
-        // pages 1 and 3 are swapped in and given their callback; the basic and additional fields
-        // keep their own instances.
+        // super may return a fragment the manager already holds instead of one from getItem.
+        // Whatever it returns becomes the held page for this position.
         Object item = super.instantiateItem(container, position);
-        if (position == 1 && item instanceof FirmAddressDetailsFragment) {
-            addressFragment = (FirmAddressDetailsFragment) item;
-            // Skipped while no callback is set; a later setAddressCallback then reaches this
-            // instance through the replaced field.
-            if (addressCallback != null) addressFragment.setResultCallback(addressCallback);
-        } else if (position == 3 && item instanceof FirmImageFragment) {
-            imageFragment = (FirmImageFragment) item;
-            if (imageCallback != null) imageFragment.setUploadCallback(imageCallback);
+        holdPage(position, (Fragment) item);
+        return item;
+    }
+
+    private void holdPage(int position, Fragment page) {
+        pages[position] = page;
+        // Skipped while no callback is set; a later setter call then reaches this instance through
+        // the array.
+        if (addressCallback != null && page instanceof FirmAddressDetailsFragment) {
+            ((FirmAddressDetailsFragment) page).setResultCallback(addressCallback);
+        } else if (imageCallback != null && page instanceof FirmImageFragment) {
+            ((FirmImageFragment) page).setUploadCallback(imageCallback);
         }
-        return item;
     }
 
     @Override
@@ -103,14 +110,20 @@
 
     public void setAddressCallback(ResultHandler<Boolean> callback) {
         this.addressCallback = callback;
-        // Stored for pages instantiated later, and applied at once to the fragment the field holds
-        // now.
-        this.addressFragment.setResultCallback(callback);
+        // Stored for pages created or restored later, and applied at once to the address page held
+        // now, if there is one.
+        Fragment page = pages[1];
+        if (page instanceof FirmAddressDetailsFragment) {
+            ((FirmAddressDetailsFragment) page).setResultCallback(callback);
+        }
     }
 
     public void setImageCallback(ResultHandler<String> callback) {
         // Follows the same pattern as the address callback, using the image page's upload setter.
         this.imageCallback = callback;
-        this.imageFragment.setUploadCallback(callback);
+        Fragment page = pages[3];
+        if (page instanceof FirmImageFragment) {
+            ((FirmImageFragment) page).setUploadCallback(callback);
+        }
     }
 }
